The proxy user access token request can only send the form fields that the shared helpers put in. A caller that needs to attach an extra field for one request, such as a flow marker or a correlation value the proxy-auth service accepts, has no way to do that. It would have to subclass the operation or change shared state. Callers should be able to hand extra form fields to a single operation and have them go out with the usual ones. Those fields must never replace or corrupt the id token, remember-me, redirect, app, device or risk values.

Today the operation has a single no-argument constructor and holds no state of its own. Everything in the form body comes from `updateParams`. It first calls `super.updateParams(params)` and then six static `SecurityOperation.set...InParams` helpers. Those helpers most likely read from process-wide state, because nothing is passed to them but the map. So two instances of this operation always send the same kind of body. A caller with a per-request value has nowhere to put it. The comment in `updateParams` says the id token, remember-me and redirect URI are the only params this request adds beyond the client token request. That is exactly the closed set the caller cannot extend.

I want an optional map of additional params that is given once, when the operation is built. The existing no-argument constructor stays and delegates with `null`, so every current `new ProxyUserAccessTokenOperation()` behaves exactly as before. The map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. The caller can then mutate its own map after construction without changing what this operation sends. During the copy I drop entries whose key is null or empty, or whose value is null. A form body cannot carry them meaningfully, and leaving them out now is better than failing later inside request encoding. A read-only getter exposes the sanitised map so callers and tests can check what will be merged.

I considered letting subclasses override `updateParams` instead. The class is not final, so that already works. But a subclass per extra field is heavy, and it makes it easy to forget the `super` call or one of the six helpers. I also considered letting extras be applied first and then overwritten by the helpers. That order depends on every helper always writing its key, which I cannot rely on. The chosen rule is explicit: the merge runs after `super.updateParams` and after all six helpers, and an extra goes in only when `params` does not already contain that key. Standard values always win, whatever order they were set in, so a caller cannot accidentally replace the id token or the risk data.

Two examples show the behaviour. With the default constructor, `additionalParams` is an empty unmodifiable map. The merge loop does nothing and the body is identical to today's. Now suppose a caller builds the operation with a map holding `"flow"` → `"upgrade"` and `"x"` → `null`. Under the present code this is impossible, since no such constructor exists. Under the new code `"x"` is dropped at construction. After `updateParams`, the form map holds every standard param plus `"flow"` = `"upgrade"`. If that caller also passes a key that one of the helpers sets, the helper's value stays and the caller's value is ignored.

The rest of the class is unaffected. `getDataRequestWithPath` still requires a non-empty path, any headers and a non-empty params map, and still builds a form-encoded POST. `getTier` still returns `UserAccessToken_AuthenticatedState`. The authorization header still comes from the proxy client-id helper, and the endpoint string is unchanged. No server contract changes unless a caller chooses to add fields. The extras are copied into the map that `getDataRequestWithPath` later receives, so no other plumbing is needed.

The file needs imports for `Collections` and `HashMap`. The class header comment should mention that callers may add fields. The comment in `updateParams` must also be corrected, because the id token, remember-me and redirect URI are no longer the only additions.

A test should pin down several things. The default constructor yields an empty extras map and an unchanged body. Extras appear in `params` after `updateParams`. A conflicting key keeps the standard value. Null or empty keys and null values are discarded. Mutating the caller's original map after construction has no effect on what is sent. The getter's map should also reject modification.

@@ -2,7 +2,8 @@
  * Sends the id token to the proxy-auth service in a form POST to obtain a proxy user access token.
  * It shares the proxy client-id authorization with the client token request but declares the
  * authenticated user-access-token tier. It adds id token, remember-me, redirect URI, app, device
- * and risk info to the params.
+ * and risk info to the params. Callers may supply extra form params for a single request; these
+ * are sent along with the standard ones but never replace a param the standard set already holds.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -14,12 +15,39 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProxyUserAccessTokenOperation extends SecureServiceOperation<Token> {
 
+    private final Map<String, String> additionalParams;
+
     public ProxyUserAccessTokenOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates the operation with extra form params that are sent along with the standard ones.
+     * Entries with a null or empty key or a null value are dropped. The map is copied, so later
+     * changes to it do not affect this operation.
+     */
+    public ProxyUserAccessTokenOperation(Map<String, String> additionalParams) {
         super(Token.class);
+        Map<String, String> copy = new HashMap<String, String>();
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.length() > 0 && entry.getValue() != null) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        this.additionalParams = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getAdditionalParams() {
+        return additionalParams;
     }
 
     @Override
@@ -47,14 +75,21 @@
     public void updateParams(Map<String, String> params) {
         super.updateParams(params);
 
-        // Id token, remember-me and redirect URI are the params this request adds beyond the
-        // client token request.
+        // Id token, remember-me and redirect URI are the standard params this request adds beyond
+        // the client token request; caller-supplied params are merged in after them.
         SecurityOperation.setIdTokenInParams(params);
         SecurityOperation.setRememberMeInParams(params);
         SecurityOperation.setRedirectUriInParams(params);
         SecurityOperation.setAppInfoInParams(params);
         SecurityOperation.setDeviceInfoInParams(params);
         SecurityOperation.setRiskDataInParams(params);
+
+        // Caller-supplied params only fill keys the standard set left out; they never override.
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
